When the app catalog request fails or times out, the promotion screen only logs the error. It then stays open with no app rows and never tries again, so a brief network drop leaves users stuck on an empty screen.

Temporary failures should be retried a few times with growing pauses between tries. Failures that cannot clear up, or running out of tries, should close the screen, the same way an empty catalog does today.

Work the screen started must also stop once it is destroyed: the pending request, scheduled retries and the header ad.

Today `GetPlayStoreList` builds a fresh `AsyncHttpClient` on every call, sets a 5000 ms timeout and fires one GET for the catalog. The response handler has two outcomes. `onSuccess` parses the body and either fills the adapter or finishes the activity when the list is empty. `onFailure` only runs `Log.e` with the throwable's message. Its comment says it plainly: a failed or timed-out request keeps whatever the list already showed. Only one request is sent per `onCreate`, and `onCreate` hands the adapter a freshly emptied list before any reply can arrive. So after a failure the list holds nothing, and nothing will ever change that.

The cause is that the failure path is a dead end. There is no second attempt and no way out except the double back press. A phone that loses signal for a second while the screen opens shows an empty list, at best with the native ad header above it. That is worse than the empty-catalog case, which at least closes the screen. I want failure to behave like the other outcomes: try again while it makes sense, and otherwise leave.

Not every failure deserves a retry. Loopj reports failures through `onFailure` with a status code. When nothing came back at all, as with a timeout or no connection, that code is 0. A 5xx reply means the server had a problem and may recover. A 404 or any other 4xx will give the same answer however often I ask. So I retry only when `statusCode == 0 || statusCode >= 500`, and treat everything else as final straight away. That check lives in a small `isRetryable` helper, so the rule can be read in one place.

For the schedule I use a fixed number of total attempts, `MAX_LOAD_ATTEMPTS = 3`, and a base delay of 1000 ms that doubles each time: the delay is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. `GetPlayStoreList` increments `loadAttempts` before sending, so the counter always says how many requests have gone out. Here is an example run. The first request times out, so status 0 arrives with `loadAttempts` at 1. Since 1 < 3, a retry is posted 1000 ms later. The second request gets a 503 with `loadAttempts` at 2, and a retry is posted 2000 ms later. The third fails as well; 3 is not below 3, so the activity finishes. Under the present code the same sequence produces one log line and an empty screen that stays open. A 404 on the first try now closes the screen at once; today it also just logs. In the worst case, three timeouts of 5000 ms plus the 1000 and 2000 ms pauses, the user waits about 18 seconds before the screen goes away. That seems an acceptable ceiling.

For the delay I use a `Handler` field created with the activity, which happens on the main thread, together with one reusable `Runnable` that calls `GetPlayStoreList`. The file already uses `new Handler().postDelayed` for the back-press reset, so this follows its own pattern. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel a pending retry. An anonymous runnable created inside the failure path could not be withdrawn.

I considered restarting the whole flow through `recreate()`, or simply calling `GetPlayStoreList` again straight from `onFailure`. Recreating would also reload the ad and reset the list, which is heavy and visible to the user. An immediate retry without delay would burn through all three attempts in the same dead-signal second and gain nothing. The delayed runnable keeps the list, the adapter and the header exactly as they are.

The client also changes from one per call to one per screen. `GetPlayStoreList` creates `asyncHttpClient` lazily on the first call and reuses it for retries. It now passes the activity as the context in `get(this, MAIN_URL, params, handler)`. That context tag is what lets `cancelRequests(this, true)` in a new `onDestroy` find and cancel the request still in flight. With a new client on every call there would be nothing to hold on to. The query itself is unchanged: same URL, same `link` parameter with the package name, same timeout. The server sees exactly the same requests as before, only possibly more than once.

Retries make the lifetime question sharper than before. A failure can now lead to more network work seconds later, so I have to make sure none of that happens after the activity is gone. `isFinishing()` alone is not enough. On a rotation the activity is destroyed without finishing, and a late callback would then schedule a retry against a dead instance. So I add a `destroyed` flag that `onDestroy` sets, and an `isClosed()` helper that is true when either the flag is set or `isFinishing()` returns true. The retry runnable, the failure path, `onSuccess` and the ad callback all check it before touching views or scheduling anything.

`onDestroy` does three things before calling super. It removes any pending `retryRunnable`, cancels requests tagged with this activity, and destroys the native ad if one was kept. `onSuccess` returns early when the screen is closed, so a reply that slips past the cancellation does not write into an adapter nobody will show. It also will not call `finish()` a second time.

The ad falls under the same rule. `onAppInstallAdLoaded` currently inflates the view and calls `addHeaderView` whenever the ad arrives, even after the user has left. I keep the loaded `NativeAppInstallAd` in a field so `onDestroy` can call `destroy()` on it. If the ad arrives when `isClosed()` is already true, I destroy it immediately and skip the header. Only one ad is requested per screen, so the field never needs to drop an earlier ad.

Some things stay as they are on purpose. An empty body still leaves the list untouched. A Gson parse error is still caught and printed without a retry, because a malformed body is a server-side content problem that another identical request will not fix. The success path still appends to `playstorelist` and hands the whole list to the adapter. The back-press handling is not touched; its delayed reset only flips a boolean and holds no network or ad resources. The existing failure log line stays exactly as it was, and the new retry decision runs after it.

The file header comment and the `onFailure` comment currently promise that a failure only logs. Both become false, so I rewrite them to describe the retries and the closing behaviour. The comment on the final `addAll` in `onCreate` says that it runs before any reply can arrive and that the screen shows no app rows yet. It gains a note that a reply may now come from a retry.

Callers are unaffected in how they use the screen. `MainActivity` just starts it with an intent. The test creates the activity with an empty setup and presses back, and neither depends on the failure path or on `onDestroy` doing nothing. A test for this change should pin down several things. A status-0 failure on the first attempt posts a retry and does not finish. After three retryable failures the activity is finishing. A single 404 finishes at once. A success delivered after `onDestroy` leaves the adapter empty. Under a scheduler-controlled test, nothing is sent once the screen is destroyed with a retry pending.

@@ -2,8 +2,11 @@
  * Shows a screen promoting other apps. On creation it asks a remote catalog for apps linked to
  * this package and fills a ListView through PlayStoreAdapter. It also requests one native
  * app-install ad, which becomes the list's header. The HTTP reply arrives after onCreate returns,
- * so the list starts empty and is refilled later; a reply with no entries closes the screen. Back
- * must be pressed twice within two seconds to leave.
+ * so the list starts empty and is refilled later; a reply with no entries closes the screen. A
+ * request that times out or meets a server error is retried a few times with growing pauses; a
+ * failure that cannot clear up, or running out of attempts, also closes the screen. Pending
+ * retries, the request in flight and the header ad are released when the screen is destroyed.
+ * Back must be pressed twice within two seconds to leave.
  */
 package talvatro.adview;
 
@@ -52,14 +55,59 @@
      */
     private ArrayList<PlayStoreResponse.PlayStore> playstorelist = new ArrayList<PlayStoreResponse.PlayStore>();
     String MAIN_URL ="https://catalog.example/api/index.php/App/getAppList";
+    /**
+     * How many catalog requests are sent in total, counting the first, before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before, so
+     * with three attempts the retries follow their failures by 1000 ms and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Number of catalog requests sent since the screen was created.
+     */
+    private int loadAttempts = 0;
+    /**
+     * One client for the whole screen, so that onDestroy can cancel the request still in flight.
+     */
+    private AsyncHttpClient asyncHttpClient;
+    /**
+     * Set in onDestroy; also covers a destroy without finishing, such as a rotation.
+     */
+    private boolean destroyed = false;
+    /**
+     * Runs delayed retries on the main thread; emptied in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClosed()) {
+                GetPlayStoreList();
+            }
+        }
+    };
+    /**
+     * The native ad shown as the list header, kept so it can be released with the screen.
+     */
+    private NativeAppInstallAd loadedAppInstallAd;
+
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
 
     private void GetPlayStoreList() {
+        loadAttempts++;
         RequestParams params = new RequestParams();
         // The catalog is queried with this app's package name under the parameter link.
         params.put("link", getApplicationContext().getPackageName());
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setTimeout(5000);
-        asyncHttpClient.get(MAIN_URL , params, new GetPlayStoreListHandler());
+        if (asyncHttpClient == null) {
+            asyncHttpClient = new AsyncHttpClient();
+            asyncHttpClient.setTimeout(5000);
+        }
+        // Tagged with this activity so that cancelRequests in onDestroy can find it.
+        asyncHttpClient.get(this, MAIN_URL , params, new GetPlayStoreListHandler());
     }
 
 
@@ -68,9 +116,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-            // A failed or timed-out request is only logged; the list keeps whatever it already
-            // showed.
+            // A failed or timed-out request is logged, then retried while attempts remain and the
+            // failure looks temporary; otherwise the screen closes.
             Log.e("", "throwable " + throwable.getMessage());
+            scheduleRetryOrClose(statusCode);
         }
 
         @Override
@@ -85,6 +134,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (isClosed()) {
+                // A reply that slipped past the cancellation in onDestroy has nowhere to go.
+                return;
+            }
             try {
                 // An empty body leaves the list untouched, and a decoding or JSON parse error is
                 // caught below and only printed.
@@ -109,6 +162,26 @@
             }
         }
     }
+    /**
+     * Status 0 means no reply arrived at all (timeout, no connection) and 5xx is a server
+     * error; both may succeed later. Any other status, such as 404, will not change on a retry.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetryOrClose(int statusCode) {
+        if (isClosed()) {
+            return;
+        }
+        if (isRetryable(statusCode) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // No catalog can be had: close the screen, as an empty reply does.
+            AdViewActivity.this.finish();
+        }
+    }
     private void initRecyclerView(){
         // Needs setContentView first, since the view is looked up in the current layout; rows are
         // laid out vertically and not reversed.
@@ -143,6 +216,12 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                if (isClosed()) {
+                    // The screen is gone, so the ad will never be shown; release it at once.
+                    appInstallAd.destroy();
+                    return;
+                }
+                loadedAppInstallAd = appInstallAd;
                 // Inflated without a parent, then added above the app rows as a header that is not
                 // selectable as a list item.
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
@@ -202,6 +281,21 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+    @Override
+    protected void onDestroy() {
+        // Nothing this screen started may outlive it: pending retries are dropped, the catalog
+        // request still in flight is cancelled and the header ad is released.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(this, true);
+        }
+        if (loadedAppInstallAd != null) {
+            loadedAppInstallAd.destroy();
+            loadedAppInstallAd = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +310,7 @@
         lstplaystorelist.setAdapter(playStoreAdapter);
         GetPlayStoreList();
         // Runs before the HTTP reply can arrive, so here it passes the freshly emptied list and
-        // the screen shows no app rows yet.
+        // the screen shows no app rows yet; the first reply or a later retry fills it.
         playStoreAdapter.addAll(playstorelist);
 
     }
